The true-OLED palette throws away a dark accent seed. A seed below 3:1 on black is replaced by the built-in OLED accent, so someone whose theme is deep blue gets an unrelated color. A dark seed should instead give a readable accent that is still recognisably its own color. Seeds that already reach 3:1 on black, and plain black, should resolve as they do today.

`resolveOledAccent` makes the seed opaque and compares it with `OPAQUE_BLACK`. Anything below 3:1 returns `OLED_ACCENT to OLED_ON_ACCENT` at once, so the hue of the seed plays no further part. That guard is right that the raw color is unreadable on a black body, but it treats "too dark" as "unusable". Saturated blues and purples have low luminance, so they are the seeds most likely to be lost, even though a lighter tint of the same color would work.

I want to lighten such a seed rather than lower the 3:1 limit, because a lower limit would let through accents that are hard to see. `blend` already does opaque mixing, so I can step from the seed toward white and take the first candidate that passes, which keeps the shift small. For lifted colors I measure against `OLED_BORDER` instead of black. The accent is probably drawn on surfaces of that gray too, and a lift that only just clears black could then miss the contrast floors and end up as the built-in accent after all. The border is lighter than black, so a light accent that reaches 3:1 on it also reaches 3:1 on black.

Take the seed `0xFF0000FF`, assuming `contrastRatio` follows the usual WCAG formula. It has about 2.44:1 on black, so today it resolves to `OLED_ACCENT`. With 64 steps toward white, step 24 gives `0xFF6060FF`, which is just under 3:1 on the border, and step 25 gives `0xFF6464FF` at about 3.1:1. That color has about 4.8:1 on black, so a black legend on it also passes the existing 4.5:1 check. A seed of 0 becomes opaque black. It has no hue to keep and may simply mean that no color was set, so it still resolves to the built-in pair.

Seeds that already reach 3:1 on black are returned untouched, even if they would miss 3:1 on the border. This leaves a small jump: a seed just under the limit ends up lighter than one just over it. I accept that, because smoothing it out would change accents that are kept today. The built-in looks call `trueOledPalette` with only a template, so they rely on the default seed. That is probably `OLED_ACCENT` itself, and their palettes should not move. The KDoc of `trueOledPalette` says that a seed below 3:1 on black falls back, so it has to describe the lift and the black case instead.

Tests should pin down that pure blue yields `0xFF6464FF`, that black and 0 still yield the built-in accent, and that a seed at or above 3:1 on black comes back unchanged apart from its alpha. A sweep over dark, saturated seeds should also check that every lifted accent reaches 3:1 on `OLED_BORDER`. The floor check on the finished palette still has the last word, so it is worth confirming that a lifted blue gets through it.

@@ -157,8 +157,9 @@
 	/**
 	 * True-OLED dynamic palette: black body with an opaque accent and its legend.
 	 *
-	 * Falls back to the built-in OLED accent when the seed cannot clear 3:1 on black
-	 * or its legend cannot clear 4.5:1 on it, and when the result misses the contrast floors.
+	 * A seed below 3:1 on black is lightened until it is readable, so its hue is kept.
+	 * Falls back to the built-in OLED accent when the seed is black or its legend cannot
+	 * clear 4.5:1 on it, and when the result misses the contrast floors.
 	 *
 	 * @param template palette supplying separator, latched key and backdrop, or null
 	 * @param accentSeed accent color, made opaque
@@ -285,11 +286,29 @@
 		}
 	}
 
+	/** Blend steps between a dark accent seed and white. */
+	private const val ACCENT_LIFT_STEPS = 64
+
+	/**
+	 * Returns the opaque [seed] when it reaches 3:1 on black. A darker seed is blended toward
+	 * white until it reaches 3:1 on the OLED border, which implies 3:1 on black.
+	 * Black has no hue to keep and gives null.
+	 */
+	private fun liftOledAccent(seed: Int): Int? {
+		if (contrastRatio(seed, OPAQUE_BLACK) >= 3.0) return seed
+		// A seed of 0 also arrives here as opaque black.
+		if (seed == OPAQUE_BLACK) return null
+		// The first passing candidate is the smallest shift from the seed.
+		for (i in 1 until ACCENT_LIFT_STEPS) {
+			val candidate = blend(OPAQUE_WHITE, seed, i / ACCENT_LIFT_STEPS.toFloat())
+			if (contrastRatio(candidate, OLED_BORDER) >= 3.0) return candidate
+		}
+		return OPAQUE_WHITE
+	}
+
 	private fun resolveOledAccent(seed: Int): Pair<Int, Int> {
-		val opaque = seed.withOpaqueAlpha()
-		if (contrastRatio(opaque, OPAQUE_BLACK) < 3.0) {
-			return OLED_ACCENT to OLED_ON_ACCENT
-		}
+		val opaque = liftOledAccent(seed.withOpaqueAlpha())
+			?: return OLED_ACCENT to OLED_ON_ACCENT
 		val on = bestOnColor(opaque)
 		// The legend must reach 4.5:1 here, while scene accents need only 3:1.
 		return if (contrastRatio(on, opaque) >= 4.5) {
